The reply encoder can only build an envelope around a real reply body. A server that wants to answer with an error status, for example when the request could not be decoded, still has to invent a Reply object just so that a body can be encoded, even though the client never reads the body unless the status is OK. I'd like a way to send a bare error envelope, with the version and the status but no body. Asking for an OK status without a body should be refused, since the client would then read a body that is not there.

Today `encode(Protocol, int)` always follows the same path. It casts the object to `Reply`, asks the factory for the type-specific encoder, encodes the body, and wraps the result in a `DERSequence` of three parts: the `DERUTF8String` version, the `ASN1Integer` status, and a `DERTaggedObject` tagged with the reply type. The status is a free parameter. The method Javadoc says the client reads the body only when the status is `ErrorCode.PROTOCOL_STATUS_OK`. So for every error status, the third element is built with care and then thrown away on the other side.

That forces the server side to pass a `Reply`. The stub server calls `encode(reply, status)`, so it has to pick some reply type and fill it in even when all it wants to say is "this failed". If no sensible reply exists, for instance because the request never parsed, the caller has nothing honest to pass. Passing null does not help either: the cast lets null through, but `reply.getType()` then throws a NullPointerException.

I considered letting `encode(null, status)` mean "no body". I reject that because it gives null a hidden meaning inside a method whose first parameter is a `Protocol`. It would also mean the one-argument `encode(Protocol)` path accepts null and produces an OK envelope with no body, which is exactly the broken case. A separate public method, `encodeStatus(int)`, states the intent in its name. It can refuse `PROTOCOL_STATUS_OK` outright, because an OK envelope without a body is the one combination the client cannot handle.

For the refusal I use `IllegalArgumentException`, not `EncodingException`. Passing OK to a status-only method is a programming error by the caller, not a failure to encode some data. It also keeps the new method free of the checked exceptions that the body encoders need. The method does no ASN.1 body work, so it throws neither `EncodingException` nor `IOException`.

To keep the two envelope shapes from drifting apart, I move the sequence construction into a private `envelope(int, DERTaggedObject)` helper. It always builds the version and status fields the same way and appends the tagged body only when one is given. `encode` still computes `body` exactly as before and still tags it with `reply.getType()`, so its output does not change. The existing comment about the envelope layout moves to the helper and now mentions that the tagged body may be absent. The class Javadoc and the `encode` Javadoc also point to the status-only form.

Some examples. Take a `ServiceReply` encoded with the default status, as a client test does. Before and after, the result is SEQUENCE { UTF8 "PKID-1.0.0", INTEGER `PROTOCOL_STATUS_OK`, [type] body }. The same holds for `encode(reply, e)` with any error status e. `encodeStatus(e)` for an error status e gives SEQUENCE { UTF8 "PKID-1.0.0", INTEGER e }, two elements and no tagged object. `encodeStatus(ErrorCode.PROTOCOL_STATUS_OK)` throws `IllegalArgumentException` and builds nothing. Callers that use `encode` today get byte-for-byte the same envelopes.

One thing still needs checking: whether the client's envelope decoder insists on three elements before it looks at the status. Going by the documented rule that the body is read only on OK, it probably reads the version and status first and stops there for errors. If it does not, the decoder has to tolerate a two-element sequence on non-OK statuses. A test should pin down three things. `encodeStatus` with an error status yields a two-element sequence whose second element equals the status. It rejects the OK status. And `encode` keeps producing three elements with the tag equal to the reply type.

@@ -16,7 +16,8 @@
 import org.bouncycastle.asn1.DERUTF8String;
 
 /**
- * The top-level message encoder. Creates the appropriate encoder by reply type.
+ * The top-level message encoder. Creates the appropriate encoder by reply type. Error statuses can also be
+ * sent as a bare envelope that carries no body, for when there is no reply to encode.
  */
 public final class ReplyEncoder implements Encoder {
     private final String version;
@@ -39,7 +40,8 @@
 
     /**
      * Encodes the reply under a protocol status of {@link ErrorCode}; the client reads the body only when the
-     * status is {@link ErrorCode#PROTOCOL_STATUS_OK}, and reports any other status as an error.
+     * status is {@link ErrorCode#PROTOCOL_STATUS_OK}, and reports any other status as an error. To send an
+     * error status without a reply, use {@link #encodeStatus(int)}.
      */
     public ASN1Object encode(final Protocol object, final int status) throws EncodingException, IOException {
         // Any Protocol that is not a Reply fails here with a ClassCastException.
@@ -48,12 +50,33 @@
         final Encoder encoder = factory.getEncoder(reply.getType());
         final ASN1Object body = encoder.encode(reply);
 
-        // The envelope is the version string, the status, and then the body tagged with the
-        // reply type number. The tag uses the same number the factory selected the encoder by.
-        return new DERSequence(new ASN1Object[]{
-                new DERUTF8String(version),
-                new ASN1Integer(status),
-                new DERTaggedObject(reply.getType(), body)
-        });
+        // The tag uses the same number the factory selected the encoder by.
+        return envelope(status, new DERTaggedObject(reply.getType(), body));
         }
+
+    /**
+     * Encodes a status-only envelope for an error status that has no reply to go with it. The envelope holds
+     * the version string and the status but no body, since the client reads the body only when the status is
+     * {@link ErrorCode#PROTOCOL_STATUS_OK}.
+     *
+     * @throws IllegalArgumentException if the status is {@link ErrorCode#PROTOCOL_STATUS_OK}, because an OK
+     *                                  envelope must carry a body.
+     */
+    public ASN1Object encodeStatus(final int status) {
+        if (status == ErrorCode.PROTOCOL_STATUS_OK) {
+            throw new IllegalArgumentException("A status-only envelope requires an error status, got " + status);
+        }
+        return envelope(status, null);
+    }
+
+    private ASN1Object envelope(final int status, final DERTaggedObject body) {
+        // The envelope is the version string, the status, and then, if present, the body tagged with
+        // the reply type number.
+        final ASN1Object versionField = new DERUTF8String(version);
+        final ASN1Object statusField = new ASN1Integer(status);
+        if (body == null) {
+            return new DERSequence(new ASN1Object[]{versionField, statusField});
+        }
+        return new DERSequence(new ASN1Object[]{versionField, statusField, body});
+    }
 }
